The lookup that collects a car's config names runs the same "first key with a usable value" search twice, as loops that return out of the enclosing function from inside a lambda. The lookup that picks one entry's name repeats the pattern. This hides the fallback order. Make the precedence readable at a glance and keep the search in one form, with the same keys, order and results.

`extractConfigNameList` has three sources in a fixed order: five top-level keys, then eight keys inside a nested `config` map, then `config` itself read through `asStringList`. The code does not show that order directly. Each of the first two steps is a `forEach` whose lambda does `?.let { return it }`, and the second one sits inside another `let`. The existing comment has to explain that this `return` leaves the whole function, which tells me the control flow is the awkward part and not the rule it implements.

The two loops differ only in the map they read and in their list of keys, so I want one private helper that takes the keys and gives the first non-empty list, or null when no key has one. With null meaning "nothing found here", the three sources join into a single `?:` chain that reads in precedence order. `firstNotNullOfOrNull` from the standard library already does this kind of search and stops at the first match, as the early return does now. I could keep the loops and only label the returns, but the duplication would stay.

The name lookup over `name`, `configName` and the other keys has the same shape, with a `return value` inside `forEach` and a final `return ""`. It becomes one expression ending in `orEmpty()`. I don't route it through the new helper, because it looks for a non-blank string and not a non-empty list. One generic function for both would need a reader and a predicate as parameters, which is more to read than the two short searches.

Take a map where `configList` is an empty list and `configs` holds "Sunroof". Today the first loop skips `configList` and returns the list from `configs`; the chain skips it too, because `takeIf` turns the empty list into null, and the result is again a list with "Sunroof". For an entry whose `name` is two spaces and whose `label` is "ABS", the present loop passes over the blank `name` and returns "ABS", and so does the new expression. If every key is blank, both give an empty string.

The case to be careful with is a `config` map with nothing usable under the eight nested keys. The helper must give null there and not an empty list, otherwise the chain would stop early and never read `config` itself. A missing `config` also gives null through the safe call, so both cases reach the last step as they do now. The comment about the inline return becomes false and has to describe the precedence instead. Tests should pin down that a top-level key beats a nested one, that an empty earlier list does not block a later key, that an unusable nested map still falls through to `config`, and that a blank `name` gives way to a later key.

@@ -250,25 +250,19 @@
 )
 
 /**
- * The return inside these inline forEach loops leaves extractConfigNameList directly. The first
- * non-empty top-level list wins, then the first non-empty key inside a nested "config" map, and
- * last "config" itself read as text or a list.
- */
-private fun Map<String, Any?>.extractConfigNameList(): List<String> {
-    listOf("configList", "configs", "carConfigList", "carConfigs", "configItems")
-        .forEach { key ->
-            this[key].asStringList().takeIf { it.isNotEmpty() }?.let { return it }
-        }
-
-    mapValue("config")?.let { config ->
-        listOf("list", "configList", "configs", "carConfigList", "remarks", "description", "desc", "content")
-            .forEach { key ->
-                config[key].asStringList().takeIf { it.isNotEmpty() }?.let { return it }
-            }
-    }
-
-    return this["config"].asStringList()
-}
+ * The first non-empty top-level list wins, then the first non-empty key inside a nested "config"
+ * map, and last "config" itself read as text or a list.
+ */
+private fun Map<String, Any?>.extractConfigNameList(): List<String> =
+    firstNonEmptyStringList("configList", "configs", "carConfigList", "carConfigs", "configItems")
+        ?: mapValue("config")?.firstNonEmptyStringList(
+            "list", "configList", "configs", "carConfigList", "remarks", "description", "desc", "content"
+        )
+        ?: this["config"].asStringList()
+
+// Keys are tried in the given order. Null means that none of them holds a non-empty list.
+private fun Map<String, Any?>.firstNonEmptyStringList(vararg keys: String): List<String>? =
+    keys.firstNotNullOfOrNull { key -> this[key].asStringList().takeIf { it.isNotEmpty() } }
 
 private fun toImageList(value: Any?): ImageList {
     // Any value that is not a map gives an empty ImageList. Each image url and the "first" url go
@@ -345,13 +339,10 @@
     // Values that are not maps are returned as their string form. For a map, the keys are tried in
     // the listed order and the first non-blank value is used.
     val map = asMap() ?: return asString()
-    listOf("name", "configName", "carConfigName", "paramName", "cnName", "label", "title", "value", "text", "content", "remarks", "remark", "description", "desc")
-        .forEach { key ->
-            val value = map[key].asString()
-            if (value.isNotBlank()) return value
-        }
     // An empty string means no usable name, and asStringList then drops the entry.
-    return ""
+    return listOf("name", "configName", "carConfigName", "paramName", "cnName", "label", "title", "value", "text", "content", "remarks", "remark", "description", "desc")
+        .firstNotNullOfOrNull { key -> map[key].asString().takeIf { it.isNotBlank() } }
+        .orEmpty()
 }
 
 /**
